The group tests have no way to find or press anything by the words on the screen. They can dump every visible text, click views by id and pick popup items by exact title, but they cannot easily check that a text is shown, click a button or row by its label, or find which list row shows a value. The app prints numbers with Persian digits, so tests have to convert their own strings before comparing. A popup item that is not found fails without naming the items that were offered.

Tests should be able to:
- assert, click and locate rows by their shown text;
- write numbers in Western digits;
- get failure messages that list what was actually offered.

The kit already reads the screen in one direction. `texts` walks a view tree and joins the text of every visible `TextView` into one string, one per line, skipping anything not `VISIBLE`. That is enough for a test that only checks the whole screen with `contains`. It gives nothing back that can be clicked. When an assertion fails, the test has to print the dump itself to see why.

Clicking is done by id in `calculator` and `confirmSheet`, and by exact title in `clickPopupItem`. None of these can reach a button or row that has no fixed id, such as a row in a list or an option inside a dialog. The only tool a test has is to walk the views itself.

Digits are the second gap. The app shows numbers through a Persian digit converter, which `fa` wraps. A test that wants to see the amount "12" must remember to write `fa("12")`, which is probably "۱۲". Otherwise `texts(root).contains("12")` is false against the Persian text.

`clickPopupItem` has the same weakness in its comparison, `title.equals(String.valueOf(...getTitle()))`. A menu item titled with Persian digits can only be picked by passing the converted string. When nothing matches, the `AssertionError` says only "no popup item " plus the title. That leaves no clue whether the menu was empty, the wrong menu was found, or the title differs by one character.

I want one rule for "this view shows this text" and every helper built on it. A private `matches` takes the shown `CharSequence` and the wanted string. It is true when the shown text equals the wanted string either as written or after `fa`. If the wanted string has no Western digits, or is already Persian, `fa` probably returns it unchanged, so the second comparison costs nothing. Matching stays exact otherwise: no trimming and no substring search. A helper that clicks must not land on a longer label that merely contains the words.

On top of that goes `showing(root, text)`. It returns every visible `TextView` under root that matches. It walks the tree the same way `collect` does, so a hidden branch is skipped as a whole, just as it is in `texts`. I return a list rather than the first hit so callers can tell "none" from "several". It needs `java.util.ArrayList`, which is the only new import.

`clickText(root, text)` then demands exactly one match and says "views showing" plus the text when the count differs. A label often sits on a non-clickable `TextView` inside a clickable row or button. So it climbs parents while the view is not clickable, stops at root, and fails with "nothing clickable holds" if it still has no clickable view. Then it clicks and idles the main looper, as `confirmSheet` and `calculator` do. Stopping at root keeps the click inside the tree the test named instead of wandering up to the window.

`assertShows(root, text)` fails with the full `texts(root)` dump in its message. So a failing test shows exactly what was on screen, and nobody has to add a print by hand. `clickDialogText(text)` applies `clickText` to the decor view of `ShadowDialog.getLatestDialog()`, the same dialog `confirmSheet` uses. A test can then choose an option in a sheet or alert by its label.

For lists, `rowShowing(list, text)` first calls `layout(list)`, as `row` does, so the children exist. It then returns the adapter position of the first child whose subtree shows the text, or -1. Only rows that fit into the 1080 by 1920 layout are children, so a row far down a long list is not found. That matches what `row` can reach today, and the return value can go straight into `row`.

In `clickPopupItem` the comparison changes to `matches(item, title)`. Every title that matched before still matches, since exact equality is the first branch. A Western-digit title now also finds its Persian form. The loop also records each offered title on its own line. The error becomes "no popup item " plus the title, " among:" and those lines. The doc comment says that digits may be written either way. The reflection on `WindowManagerGlobal`, the search order from the newest root and the idle after the click all stay as they are.

Take a sheet whose row shows "۱۲". Today `texts(sheet).contains("12")` is false, and there is no call that clicks the row. With the new helpers, `showing(sheet, "12")` returns that one `TextView` and `assertShows(sheet, "12")` passes. `clickText(sheet, "12")` climbs to the clickable row and presses it. Now take a popup offering "Edit" and "Delete" while the test asks for "Remove". Today the error reads "no popup item Remove". Afterwards it reads "no popup item Remove among:" followed by "Edit" and "Delete" on separate lines.

A few cases need care. `clickText` fails rather than guesses when two views show the same text, for example two checks of equal price. In that case the test should narrow root to one row obtained from `row` or `rowShowing`. A `Button` is a `TextView`, so it matches itself and is clickable, and the climb ends at once. Matching a formatted amount with separators depends on what `fa` does to separators. Tests should pass the amount exactly as the app formats it, apart from the digits.

Tests using these helpers should pin down three things. A Western-digit string finds a Persian-digit label. A hidden view is never matched. An ambiguous label fails instead of clicking the first one.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -135,6 +136,46 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The visible TextViews under root showing text, written with Western or Persian digits. */
+	static List<TextView> showing(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		gather(root, text, found);
+		return found;
+	}
+
+	private static void gather(View v, String text, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && matches(((TextView) v).getText(), text))
+			found.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				gather(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
+	/** True when shown equals text, either as written or with its digits in Persian. */
+	private static boolean matches(CharSequence shown, String text) {
+		String s = String.valueOf(shown);
+		return s.equals(text) || s.equals(fa(text));
+	}
+
+	/** Fails, listing everything shown, unless some visible text under root is text. */
+	static void assertShows(View root, String text) {
+		assertFalse("no " + text + " in:\n" + texts(root), showing(root, text).isEmpty());
+	}
+
+	/** Clicks the one visible view under root showing text, or the nearest clickable view under root holding it. */
+	static void clickText(View root, String text) {
+		List<TextView> found = showing(root, text);
+		assertEquals("views showing " + text, 1, found.size());
+		View target = found.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing clickable holds " + text, target.isClickable());
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Starts the screen that from opened last, checking its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).peekNextStartedActivity();
@@ -155,6 +196,17 @@
 	static RecyclerView.ViewHolder row(RecyclerView list, int position) {
 		layout(list);
 		return list.findViewHolderForAdapterPosition(position);
+	}
+
+	/** The adapter position of the first laid out row of list showing text, or -1 when none does. */
+	static int rowShowing(RecyclerView list, String text) {
+		layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!showing(child, text).isEmpty())
+				return list.getChildAdapterPosition(child);
+		}
+		return -1;
 	}
 
 	/** Presses the keys of the open calculator, then its confirm key. */
@@ -190,24 +242,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks the item with this title in the popup menu (androidx) that the app opened last. */
+	/** Clicks the view showing text in the latest dialog. */
+	static void clickDialogText(String text) {
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Picks the item with this title (digits Western or Persian alike) in the popup menu (androidx) that the app opened last. */
 	@SuppressWarnings("unchecked")
 	static void clickPopupItem(String title) throws Exception {
 		java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
 		views.setAccessible(true);
 		List<View> roots = (List<View>) views.get(android.view.WindowManagerGlobal.getInstance());
+		StringBuilder offered = new StringBuilder();
 		for (int r = roots.size() - 1; r >= 0; r--) {
 			ListView menu = find(roots.get(r), ListView.class);
 			if (menu == null)
 				continue;
-			for (int i = 0; i < menu.getAdapter().getCount(); i++)
-				if (title.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+				CharSequence item = ((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle();
+				if (matches(item, title)) {
 					menu.performItemClick(null, i, 0);
 					ShadowLooper.idleMainLooper();
 					return;
 				}
-		}
-		throw new AssertionError("no popup item " + title);
+				offered.append('\n').append(item);
+			}
+		}
+		throw new AssertionError("no popup item " + title + " among:" + offered);
 	}
 
 	static <T extends View> T find(View root, Class<T> type) {
